The search bar only reports a search when the user presses Send or Enter on the keyboard. Screens that filter a list would rather update as the user types, but today they can only get that from the raw per-keystroke text callback, which fires on every character and does its own trimming and de-duplication, if any. The search bar should optionally run a search on its own once the user pauses typing, with a caller-chosen delay. The search should go to the existing search listener with the same trimmed text, and it should not repeat a search that has already run. With no delay set, the bar should behave exactly as it does now.

Right now a search reaches OnSearchListener from one place only, the editor action listener on `edit`. When the action is IME_ACTION_SEND, or the key event is Enter, it hands `edit.getText().toString().trim()` to `searchListener.onSearch` and consumes the action. The TextWatcher does two other things. It forwards every raw change to `textChangedListener.onTextChanged2`, and in afterTextChanged it calls `updateSearchState` so the icon and the underline follow the text. A caller that wants results while the user types has to listen to onTextChanged2. It gets untrimmed text on every keystroke, with no throttling, and it has to schedule its own search. GameListActivity already hooks into the text-change listener, so this need is probably real there.

The gap is an opt-in, debounced search that the bar runs itself, through the same listener and with the same trimming as the explicit search. I make it a single setting, a delay in milliseconds. Zero or less means off, and off is the default, so every current caller keeps today's behaviour. A separate boolean plus a fixed delay would be one more knob with no benefit. The delay is the thing each screen actually wants to tune.

For the timer I use the view's own `postDelayed` and `removeCallbacks`. They are plain View methods that this LinearLayout subclass already has, so no Handler and no new import are needed. Each call to afterTextChanged cancels any pending task and, if the feature is on and a search listener is set, posts it again. Only the last pause fires. The task reads the current text when it runs, not the text from when it was posted, so it always searches what is actually in the field.

I create the Runnable lazily instead of in a field initializer. The header comment says initView runs against bound fields straight away, so it is probably called from the base class constructor. Subclass field initializers only run after that constructor returns. A lazy field works no matter when the first text change arrives. It also means the feature costs nothing when it stays off.

Duplicate searches need a rule. Appending a trailing space changes the raw text but not the trimmed text, and without a guard each such change would run the same search again. I remember the last text that was actually dispatched. The delayed task only dispatches when the trimmed text differs from it, and a never-searched state counts as the empty string. So typing "a" and then deleting it before the delay runs no empty search on a bar that never searched. Clearing after a real search does dispatch "", which lets the screen reset its list. The explicit Send or Enter path always dispatches, as today, even for repeated text. A user pressing Send clearly wants a search. The explicit path also cancels any pending automatic search so the same query does not arrive twice a moment later.

Both paths go through one small dispatch method. It checks for a null listener exactly as the action handler does now and records the dispatched text only when a listener really received it. The editor action keeps its return value: `hasAction` is still true for Send or Enter whether or not a listener is set.

The clear icon needs no extra work. It calls `edit.setText("")`, which runs afterTextChanged, which reschedules. With the feature on, clearing after a search therefore yields one onSearch("") after the delay. With it off, nothing changes.

Lifecycle matters because the pending task references `edit` and the listener. If the view detaches while a search is pending, a posted runnable should not fire later against a screen that is gone. I override onDetachedFromWindow to cancel the pending task before calling super. Turning the feature off with a delay of zero or less also cancels anything pending, so the setter takes effect at once.

There are edge cases. If the search listener is null when the text changes, nothing is scheduled. If the listener is removed while a task is pending, the dispatch null check covers it. A negative delay counts as off instead of posting with a negative delay. The text handed over is still trimmed and can be empty, as the existing interface comment already allows.

Here is one example with a delay of 500. The user types "abc" in quick bursts and stops. Under the present lines onSearch is never called until Send is pressed. Under the new lines onSearch("abc") fires once, 500 ms after the last keystroke. The user then types a space, giving "abc ". Today nothing happens. With the change the trimmed text "abc" equals the last dispatched text, so no second call happens. If the user now presses Send, the current code and the new code both call onSearch("abc") immediately and consume the action, and the new code also drops any pending automatic call.

Here is a second example with the delay left at its default. Every input behaves as it does now. afterTextChanged calls scheduleAutoSearch, which returns before posting anything. The explicit path still calls the listener with the trimmed text because dispatchSearch does the same null check as before. The only difference is that the last searched text is now recorded.

Besides the new setter, the header comment needs a sentence about the optional automatic search, because it currently says only Send or Enter reaches the search listener. A test should pin down several things. A burst of changes gives exactly one call after the delay. A whitespace-only change gives none. Send cancels the pending call. Clearing after a search gives onSearch(""). Detaching the view, or setting the delay back to 0, prevents a pending call.

@@ -1,7 +1,9 @@
 /*
  * Search bar with a text field, a right-hand icon and an underline. Every text change updates the
  * icon and underline and is forwarded to an optional TextChangeListener. Send or Enter hands the
- * trimmed text to an optional OnSearchListener. The right icon clears the field, and the left
+ * trimmed text to an optional OnSearchListener. With setAutoSearchDelay, the same listener is also
+ * called once typing pauses for that long, skipping text that was already searched. The right
+ * icon clears the field, and the left
  * image reports onClearClick. initView uses the bound fields at once, so they must be set before
  * it runs.
  */
@@ -36,6 +38,11 @@
     private OnSearchListener searchListener;
     private TextChangeListener textChangedListener;
 
+    // Automatic search while typing; a delay of 0 keeps it off.
+    private long autoSearchDelay;
+    private Runnable autoSearchTask;
+    private String lastSearchText;
+
     public SearchBarView(Context context) {
         super(context);
     }
@@ -75,10 +82,11 @@
                 if (actionId == EditorInfo.IME_ACTION_SEND
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     hasAction = true;
-                    if (searchListener != null) {
-                        // The listener gets the trimmed text, which can be empty.
-                        searchListener.onSearch(edit.getText().toString().trim());
-                    }
+                    // An explicit search replaces any pending automatic one and always runs,
+                    // even for text that was searched before.
+                    cancelAutoSearch();
+                    // The listener gets the trimmed text, which can be empty.
+                    dispatchSearch(edit.getText().toString().trim());
                 }
                 // Returning true consumes the action; anything else falls through to the field's
                 // default handling.
@@ -104,6 +112,7 @@
                 // This runs after every change, including programmatic ones such as the clear
                 // button, so the icon and line always match the current text.
                 updateSearchState(editable.toString());
+                scheduleAutoSearch();
             }
         });
   }
@@ -153,6 +162,58 @@
         this.searchListener = listener;
     }
 
+    /**
+     * Runs a search automatically once the text has not changed for the given time. A value of
+     * 0 or less turns this off, which is the default, and drops any pending search.
+     */
+    public void setAutoSearchDelay(long delayMillis) {
+        autoSearchDelay = delayMillis > 0 ? delayMillis : 0;
+        if (autoSearchDelay == 0) {
+            cancelAutoSearch();
+        }
+    }
+
+    private void scheduleAutoSearch() {
+        cancelAutoSearch();
+        if (autoSearchDelay <= 0 || searchListener == null) {
+            return;
+        }
+        // Created on first use, since initView can run before this class's fields are set.
+        if (autoSearchTask == null) {
+            autoSearchTask = new Runnable() {
+                @Override
+                public void run() {
+                    String text = edit.getText().toString().trim();
+                    String previous = lastSearchText == null ? "" : lastSearchText;
+                    if (!text.equals(previous)) {
+                        dispatchSearch(text);
+                    }
+                }
+            };
+        }
+        postDelayed(autoSearchTask, autoSearchDelay);
+    }
+
+    private void cancelAutoSearch() {
+        if (autoSearchTask != null) {
+            removeCallbacks(autoSearchTask);
+        }
+    }
+
+    private void dispatchSearch(String text) {
+        if (searchListener != null) {
+            lastSearchText = text;
+            searchListener.onSearch(text);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending search must not fire for a view that has left the screen.
+        cancelAutoSearch();
+        super.onDetachedFromWindow();
+    }
+
     public interface OnSearchListener {
         void onSearch(String searchCode);
     }
